Tapping the get-code button on the login screen often leaves the user guessing. With an empty phone field nothing happens at all, and a number that does not start with 1 only gets a vague remark about format. When the captcha screen opens, nothing says whether a new code went out or the earlier one still counts, so people may wait for a message that never comes. Please tell the user what is wrong or what happened in each case, and put the focus on the phone field when the number is at fault. A disabled button should stay silent, and the agreement prompt should keep its wording.

The listener runs a chain of checks and then opens CaptchaActivity, but it speaks to the user in only two of its outcomes. An empty field hits a bare return, so the tap looks broken. A missing agreement has a clear toast. A number that fails startsWith("1") gets "请输入正确的手机号格式", which says the format is wrong but not what the rule is, although the rule is a single leading digit and easy to state. After that, the two ways into the captcha screen look identical to the user.

That last point matters most to me. When LoginActivity.PHONE equals the field and CaptchaActivity.TIME is above zero, the code goes straight to the captcha screen without calling onLoginSms, because the earlier code is still valid, as the comment there says. The user has just pressed a button that asks for a code, so they naturally expect a fresh message. None is requested on this path, and nothing here tells them to use the one they already have. I want one toast for this path and a different one for a successful request, so that the two cases can be told apart.

The empty case needs some care with order. At present the emptiness check comes first and the clickable check second, and both return silently, so their order is invisible. Once the empty case shows a toast, that order starts to matter: an unclickable button with an empty field would begin to speak, against the existing comment that a disabled button shows no toast. So the clickable check has to go first, followed by emptiness, agreement and the leading digit. The comment then has to cover all the later checks and not just the agreement, and the summary at the top of the file needs the new order and the new feedback as well.

For an empty or wrong number I also move focus to tv_login_phone, since that is where the user has to act next. requestFocus belongs to every View, so it asks nothing special of that widget, and it does no harm if the field already has focus. I considered an inline error on the field, but that depends on what kind of widget it is and would look different from the toasts this listener already uses. The agreement failure gets no focus change, because the phone field is not at fault there.

Some examples. With a clickable button and an empty field, the present lines return with no feedback; the new ones show "请输入手机号" and focus the field. With "2380" and the agreement ticked, the present lines show the general format message; the new ones show "手机号应以1开头，请重新输入" and focus the field. "1380" passes the leading-digit check both before and after, as I am adding no length rule. The leading-digit check can reuse tvLoginPhone, read at the top of the same click, instead of reading the field again, and its empty if branch goes away once the condition is negated.

On success the toast goes next to the assignment of PHONE, before the captcha screen starts. That callback takes the number from the field as it reads when the reply arrives, and I leave that alone; the toast therefore does not quote a number. The callback already touches views and starts an activity, so it probably runs on the main thread and showing a toast there is fine. It still has to be checked that the request layer or the captcha screen does not already announce a sent code, or the user would get the same news twice. Failed requests are probably reported elsewhere, and I do not change them.

LoginActivity attaches this listener to tv_login_getcode with only itself as argument, and that stays as it is. A test should pin down that an unclickable button with an empty field shows no toast, that an empty field wins over an unticked agreement, and that the agreement wins over a wrong first digit. It should also check that the reuse path shows its own message without calling onLoginSms, and that the sent message appears only from onSuccess.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on LoginActivity's get-code button by checking, in turn, that the phone field is
- * non-empty, the button is clickable, the agreement is ticked and the number starts with 1, and it
- * stops at the first failure. It then opens CaptchaActivity with the phone text. It does this at
+ * Handles taps on LoginActivity's get-code button by checking, in turn, that the button is
+ * clickable, the phone field is non-empty, the agreement is ticked and the number starts with 1,
+ * and it stops at the first failure. An unclickable button is ignored silently. Every other failure
+ * shows a toast, and a missing or wrong number also moves focus to the phone field. It then opens
+ * CaptchaActivity with the phone text and a toast on whether a new code was sent. It does this at
  * once when LoginActivity.PHONE equals the field and CaptchaActivity.TIME is above zero, and
  * otherwise only after onLoginSms succeeds.
  */
@@ -19,28 +21,31 @@
 
 
         val tvLoginPhone = CommonUtils.getStrFromView(activity.tv_login_phone)
-        if (tvLoginPhone.isEmpty()) return
 
-        // The clickable check comes before the agreement check, so tapping a disabled button shows
-        // no toast.
-        if (activity.tv_login_getcode.isClickable) {
-            if (!activity.xySelect) {
-                ToastUtils.showShort("请先同意用户协议及隐私协议后再登录")
-                return
-            }
-        } else {
+        // The clickable check comes before all the others, so tapping a disabled button shows no
+        // toast.
+        if (!activity.tv_login_getcode.isClickable) return
+
+        if (tvLoginPhone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            activity.tv_login_phone.requestFocus()
             return
         }
-        if (CommonUtils.getStrFromView(activity.tv_login_phone).startsWith("1")) {
-
-        } else {
-            ToastUtils.showShort("请输入正确的手机号格式")
+        if (!activity.xySelect) {
+            ToastUtils.showShort("请先同意用户协议及隐私协议后再登录")
+            return
+        }
+        if (!tvLoginPhone.startsWith("1")) {
+            ToastUtils.showShort("手机号应以1开头，请重新输入")
+            activity.tv_login_phone.requestFocus()
             return
         }
 
         if (v!!.isClickable) {
             // The code for this number was requested recently and is still valid, go straight to input
             if (LoginActivity.PHONE == CommonUtils.getStrFromView(activity.tv_login_phone) && CaptchaActivity.TIME > 0) {
+                // No new code is requested here, so tell the user to enter the earlier one
+                ToastUtils.showShort("此前发送的验证码仍有效，请直接输入")
                 val intent = Intent(activity, CaptchaActivity::class.java)
                 intent.putExtra("phone", activity.tv_login_phone.textEx)
                 activity.startActivity(intent)
@@ -51,6 +56,7 @@
                         // PHONE is set only on success, from the field as it reads when the reply
                         // arrives rather than when the request was sent.
                         LoginActivity.PHONE = CommonUtils.getStrFromView(activity.tv_login_phone)
+                        ToastUtils.showShort("验证码已发送，请查收短信")
                         val intent = Intent(activity, CaptchaActivity::class.java)
                         intent.putExtra("phone", activity.tv_login_phone.textEx)
                         activity.startActivity(intent)
